The render factory picks the same layout for a slot whatever window the ad appears in. Wide windows get single layouts in the flow and tile slots, very narrow split-screen windows still get dual ones in grid and preview, and the strip slot stays vertical in low windows. Portrait requests produce nothing at all. Make these slots suit the window: dual flow and tile from 600dp wide, single grid and preview below 320dp, across instead of vertical below 480dp high. Portrait should render like strip. Ordinary upright phones should otherwise keep today's layouts.

The factory turns each filled slot into a fixed constructor call. Flow always builds NormalBannerFeedAd, tile always builds AcrossFeedAd, grid always builds DualAcrossScreenFeedAd, preview always builds DualBannerFeedAd and strip always builds MixScreenDualVerticalFeedAd. The context is passed along but never consulted, so nothing here can react to the size of the window the ad lands in. Portrait is worse off: its body is empty, so a request for that slot builds no view and the listener it passes is never used.

The material for a better choice is already in these methods. The banner and across families each come as a single and a dual class, and all of them are constructed with the same three arguments: context, NativeAd2 and NativeRenderListener. Flow and preview are therefore two ends of one choice, and so are tile and grid. What is missing is the decision between the ends, not a new kind of view, and that decision belongs in the class that maps slots to layouts.

I base the decision on the window rather than on the device or its orientation. Android's Configuration carries screenWidthDp and screenHeightDp, which describe the space available to the app, while an orientation flag says nothing about a split-screen window or a large tablet held upright. Reading them through the context's resources needs only one further platform import, and it uses an argument that every one of these methods already receives.

Width falls into three classes: narrow below 320dp, wide from 600dp, and regular in between. Two cutoffs are needed because the slots start from different defaults. Flow and tile are single today and should become dual only when there is plenty of room, whereas grid and preview are dual today and should give that up only when space is really short. A single cutoff would either change grid on ordinary phones or turn flow dual on them, and neither is wanted.

Take an upright phone window 411dp wide and 891dp high. At present flow gives NormalBannerFeedAd, tile AcrossFeedAd, grid DualAcrossScreenFeedAd, preview DualBannerFeedAd and strip MixScreenDualVerticalFeedAd. Under the new rules the width is regular and the height is above 480dp, so all five come out the same. In a tablet window of 800dp by 1280dp, flow becomes DualBannerFeedAd and tile becomes DualAcrossScreenFeedAd, while grid, preview and strip stay as they are.

At the other end, a split-screen window 300dp wide gets DualAcrossScreenFeedAd for grid and DualBannerFeedAd for preview today. With the new rules the width is narrow, so grid falls back to AcrossFeedAd and preview to NormalBannerFeedAd. Flow and tile are already single and do not move. I infer from the class names that the dual classes need more width than the single ones; how each looks near the cutoffs is worth checking on a device.

Height matters for strip, because MixScreenDualVerticalFeedAd is by its name a vertical layout and probably needs vertical room. Below 480dp I switch to the across family, and within it I keep the dual class unless the window is also narrow, since the layout being replaced is a dual one too. A phone turned sideways at 891dp by 411dp therefore gets DualAcrossScreenFeedAd for strip. That same window also counts as wide, so flow and tile go dual there as well, which follows directly from the width rule.

Portrait shares the strip decision instead of getting a rule of its own. It receives a NativeAd2 and a NativeRenderListener, exactly what the vertical class accepts, and a vertical layout is the closest match to the slot's name. The comment above the method says the slot is for pure images, so whether the vertical class shows suitable content for every such ad still has to be checked. Even so, building a view that can report through the listener beats dropping the request silently.

Panel, half and immersive stay empty. The comment in the flow method already records that panel and half receive a NativeAdInfo rather than a NativeAd2, so none of the constructors used here fits them, and I would have to guess at a conversion. Calling a failure method on the listener from those bodies would be a guess too, since nothing in these methods shows what the listener offers. The comment at the top of the file has to change, though, as it lists portrait among the empty slots and promises one class per slot.

Unknown sizes need care. Configuration uses zero for an undefined width or height, and a plain comparison would read that as extremely narrow or extremely low, moving grid, preview and strip away from today's layouts for no reason. I treat an undefined width as regular and an undefined height as tall enough, so a context without usable metrics gets the layouts each slot has now. The one difference in that situation is that portrait renders.

The choice is made once, when the slot is rendered. The new instance is still neither stored nor returned, so a view already on screen does not swap layouts when the window is resized or rotated; the next request picks up the new size. Following resizes live would mean keeping instances and replacing views inside a host container, which is a much larger responsibility than this class has. One further consequence is that the context must be usable before construction starts, because its resources are read first.

An alternative is to let the adapter choose the layouts and hand them to the factory. BeiZiAdapter creates the factory with the no-argument constructor, and that keeps working unchanged. A configurable mapping would leave the present problem in place until every creator supplied one, and the adapter would have to learn about window sizes. Keeping the rules private here means existing creators benefit immediately, and the public method signatures stay as they are.

Tests should pin the boundaries, because that is where a slip would hide: 319dp and 320dp for grid and preview, 599dp and 600dp for flow and tile, 479dp and 480dp for strip and portrait, plus zero for both dimensions. A context with an overridden configuration supplies those sizes, and intercepting construction of the layout classes shows which one is built. A low window that is also narrow deserves its own case, since it is the only path from strip or portrait to AcrossFeedAd.

@@ -1,13 +1,16 @@
 /*
- * Maps each display slot the framework asks for to one shared render class. Each filled render
- * method constructs that class with the context, ad and listener. The new instance is neither
- * stored nor returned, so any work it does happens during construction and through the listener.
- * The panel, portrait, half and immersive slots have empty bodies, so this class builds no view
- * for them.
+ * Maps each display slot the framework asks for to a shared render class. The flow, grid, tile and
+ * preview slots choose between a single and a dual layout by window width; the portrait and strip
+ * slots choose between a vertical and an across layout by window height. Each filled render method
+ * constructs the class with the context, ad and listener. The new instance is neither stored nor
+ * returned, so any work it does happens during construction and through the listener, and a later
+ * resize does not change the layout. The panel, half and immersive slots have empty bodies, so
+ * this class builds no view for them.
  */
 package qa.qw.q0.qg.beizi;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.ad.core.base.NativeAd2;
 import app.ad.core.model.obj.info.NativeAdInfo;
@@ -31,12 +34,21 @@
 // 负责各类广告的渲染工厂
 public class BeiZiRenderFactory extends NativeViewFactory {
 
+    // Below this window width the grid and preview slots fall back to a single layout.
+    private static final int REGULAR_MIN_WIDTH_DP = 320;
+    // From this window width on the flow and tile slots move up to a dual layout.
+    private static final int WIDE_MIN_WIDTH_DP = 600;
+    // Below this window height the portrait and strip slots use an across layout.
+    private static final int VERTICAL_MIN_HEIGHT_DP = 480;
+
+    private enum WindowWidth { NARROW, REGULAR, WIDE }
+
     // 浮动
     @Override
     public void renderFlow(Context ctx, NativeAd2 ad, NativeRenderListener callback) {
         // This slot receives a NativeAd2, unlike the panel and half slots, which receive a
         // NativeAdInfo and are left empty.
-        new NormalBannerFeedAd(ctx, ad, callback);
+        buildBannerLayout(ctx, ad, callback, windowWidth(ctx) == WindowWidth.WIDE);
     }
     // 窗口
     @Override
@@ -51,25 +63,24 @@
     // 格子
     @Override
     public void renderGrid(Context ctx, NativeAd2 ad, NativeRenderListener callback) {
-        // Grid cells use the dual across-screen layout, while the tile slot below uses the single
-        // across layout.
-        new DualAcrossScreenFeedAd(ctx, ad, callback);
+        // Grid cells use the dual across-screen layout unless the window is narrow, while the tile
+        // slot below uses the single across layout unless the window is wide.
+        buildAcrossLayout(ctx, ad, callback, windowWidth(ctx) != WindowWidth.NARROW);
     }
     // 平铺
     @Override
     public void renderTile(Context ctx, NativeAd2 ad, NativeRenderListener callback) {
-        new AcrossFeedAd(ctx, ad, callback);
+        buildAcrossLayout(ctx, ad, callback, windowWidth(ctx) == WindowWidth.WIDE);
     }
     // 详情页预览
     @Override
     public void renderPreview(Context ctx, NativeAd2 ad, NativeRenderListener callback) {
-        new DualBannerFeedAd(ctx, ad, callback);
+        buildBannerLayout(ctx, ad, callback, windowWidth(ctx) != WindowWidth.NARROW);
     }
     // 纯图
     @Override
     public void renderPortrait(Context ctx, NativeAd2 ad, NativeRenderListener callback) {
-
-
+        buildVerticalLayout(ctx, ad, callback);
     }
     // 半屏
     @Override
@@ -109,7 +120,45 @@
 
     @Override
     public void renderStrip(Context ctx, NativeAd2 ad, NativeRenderListener callback) {
-        new MixScreenDualVerticalFeedAd(ctx, ad, callback);
+        buildVerticalLayout(ctx, ad, callback);
+    }
+
+    private void buildBannerLayout(Context ctx, NativeAd2 ad, NativeRenderListener callback, boolean dual) {
+        if (dual) {
+            new DualBannerFeedAd(ctx, ad, callback);
+        } else {
+            new NormalBannerFeedAd(ctx, ad, callback);
+        }
+    }
+
+    private void buildAcrossLayout(Context ctx, NativeAd2 ad, NativeRenderListener callback, boolean dual) {
+        if (dual) {
+            new DualAcrossScreenFeedAd(ctx, ad, callback);
+        } else {
+            new AcrossFeedAd(ctx, ad, callback);
+        }
+    }
+
+    private void buildVerticalLayout(Context ctx, NativeAd2 ad, NativeRenderListener callback) {
+        int heightDp = ctx.getResources().getConfiguration().screenHeightDp;
+        // An undefined height counts as tall enough.
+        if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < VERTICAL_MIN_HEIGHT_DP) {
+            buildAcrossLayout(ctx, ad, callback, windowWidth(ctx) != WindowWidth.NARROW);
+        } else {
+            new MixScreenDualVerticalFeedAd(ctx, ad, callback);
+        }
+    }
+
+    private static WindowWidth windowWidth(Context ctx) {
+        int widthDp = ctx.getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= WIDE_MIN_WIDTH_DP) {
+            return WindowWidth.WIDE;
+        }
+        // An undefined width counts as regular, which keeps the usual layout of every slot.
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < REGULAR_MIN_WIDTH_DP) {
+            return WindowWidth.NARROW;
+        }
+        return WindowWidth.REGULAR;
     }
 
     /**
